A stream that is left reading with no timeout can hang forever. If the network path silently dies (a half-open TCP connection, or a proxy that drops idle sockets without sending a close), no close frame and no transport error ever arrive. `read()` then blocks indefinitely, and the caller never learns that the feed is gone. Callers need an opt-in liveness check that they start with `heartbeat(Duration)`. It should detect a peer that stops answering and end the stream as a transport failure, so every pending and later read fails instead of waiting forever.

Today the inbox learns about the end of a connection in only two ways. One is `onClose`, which turns the peer's close frame into a `Closed`. The other is `onError`, which wraps a transport failure in a plain `IOException`. Both go through `ended`, which queues a single failed future behind any messages already received. `take` puts that future back every time it sees it, so every read after the end rethrows the same cause. That design is sound, but it depends entirely on the JDK noticing that something went wrong.

The JDK WebSocket answers pings from the peer automatically, but it never sends pings of its own. A connection whose far side has vanished without a FIN therefore looks exactly like a quiet market. `read()` calls `take(null)`, which calls `messages.take()` and waits with no bound. A caller who uses `read(Duration)` gets a `SocketTimeoutException`, but only per call, and cannot tell "nothing happened" from "the peer is gone". So the gap is real and sits squarely in this class's job: turning the socket into a pull stream that eventually ends.

I want an explicit, opt-in public method on the stream, `heartbeat(Duration interval)`. I am not changing `open`, because `StocksClient.openStream` calls the four-argument `open`, and the existing behaviour there must stay exactly as it is. Making the heartbeat a method the caller starts also keeps the cost off streams that do not need it. Nothing changes unless it is called. `read`, `send`, the selection methods and `close` keep their results and exceptions.

The mechanism works in ticks. Each tick runs on `CompletableFuture.delayedExecutor(interval.toNanos(), TimeUnit.NANOSECONDS)`, so there is no thread or executor of our own to create or shut down. The delayed executor is daemon-backed, and `close()` never has to stop anything explicitly. At each tick I first return if `inbox.end` is already set, which ends the chain after `close()` or after any other end. Then I ask the inbox whether the peer answered since the last check. If it did, I send an empty ping with `socket.sendPing(ByteBuffer.allocate(0))`. The next tick is scheduled only in the completion handler of that ping, so at most one of our pings is ever outstanding. Our text sends are still serialized by `send`, and a ping is a separate kind of send. Waiting on completion also avoids stacking pings if the output stalls.

The inbox needs to notice pongs. `Inbox` does not override `onPong` today, so the listener default applies, and that default requests one more message. I have to keep that `socket.request(1)` in my override. The whole class ties demand to reading: `onText` requests nothing on a last fragment, and `read` requests the next message after a caller takes one. A pong consumes one unit of demand, and if the override did not give it back, the pong would eat the demand a reader left for the next text message and the stream would stall. So `onPong` sets a flag and requests one, which is exactly the old net demand.

That same demand rule creates the main edge case. When a caller falls behind, an unread message sits in `messages`, and the socket has no outstanding demand at all. No frame can be delivered, not even a pong. A naive heartbeat would then declare a healthy connection dead just because the reader is slow. The check therefore counts a non-empty queue as an answer. The reader is the bottleneck there, not the peer, and once it reads, `read` requests again and the delayed pong arrives.

For the flag I use an `AtomicBoolean` with `getAndSet(false)`. A volatile boolean read-then-write would lose a pong that lands between the read and the reset. The flag starts as `true`, so the first tick sends the first ping without failing. Any pong counts, including an unsolicited one. That is slightly lenient but never wrong about liveness.

Here is a concrete example with `heartbeat(Duration.ofSeconds(30))` on a stream whose peer has silently disappeared, and a caller blocked in `read()`. Under the present code that read never returns. Under the new code, the tick at about 30 seconds finds the initial flag set and sends a ping. The tick at about 60 seconds finds no pong and an empty queue, and ends the inbox with `IOException("IxteVo WebSocket heartbeat timed out")`. The blocked `take` receives the failed future, and `await` rethrows it. The caller sees a plain `IOException` rather than a `Closed`, matching how `onError` already marks transport failures. On a healthy connection, each tick finds a pong and sends the next ping, and reads proceed as before.

When the heartbeat fails, I end the inbox and abort the socket. I must not abort if the stream had already ended for another reason. After `close()`, for instance, output is closed, so a ping sent by a tick that raced with close fails, and aborting there would cut off the closing handshake `close()` just started. So `ended` now returns whether this call recorded the end, and the heartbeat aborts only when it did. The existing callers `onClose`, `onError` and `close` ignore the result, so their behaviour does not change. A ping that fails for another reason ends the stream the same way, with the send failure as the cause. Any `onError` that the abort may trigger afterwards is ignored by `ended`, so the first cause wins as before.

I validate the interval up front. A null, zero or negative `Duration` throws `IllegalArgumentException`, in line with how the selection methods reject bad arguments before doing anything. Starting the heartbeat twice would run two ping chains and break the one-outstanding-ping rule. A `compareAndSet` on a second flag therefore makes the second call throw `IllegalStateException`. I avoid `synchronized` there because `send` holds the instance lock while it waits on the network, and starting a heartbeat should not block behind a slow send. Calling it on a stream that has already ended is harmless: the first tick sees `end` and stops.

The timing is coarse by design. A dead peer is detected between one and two intervals after it dies, depending on where in the cycle it died. Callers who want faster detection choose a shorter interval.

Several comments need to follow along. The header comment gains a sentence on the optional heartbeat. The javadoc on `ended` explains the new return value. The comment in `close()` notes that ending the inbox also stops a running heartbeat at its next tick. New imports are needed for `java.nio.ByteBuffer` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin several things down. A second `heartbeat` call throws `IllegalStateException`, and non-positive intervals throw `IllegalArgumentException`. A server that never answers pings makes a blocked `read()` throw an `IOException` that is not a `Closed`, within roughly two intervals. A server that answers keeps the stream readable across several intervals. A slow reader with a queued message is not failed while the message waits. `close()` still ends reads with `Closed` code 1000 and sends no abort during the handshake.

@@ -5,7 +5,8 @@
  * read rethrows it. open connects, sends the auth message and returns only after an authenticated
  * reply. read takes one message and only then requests the next from the socket, so delivery
  * follows reading. Sends are serialized, and close ends the inbox before it starts the closing
- * handshake.
+ * handshake. An optional heartbeat pings at a fixed interval and ends the stream as a transport
+ * failure when a ping goes unanswered for a whole interval.
  */
 package kr.ixtevo.stocks;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IxteVo 실시간 WebSocket 스트림입니다.
@@ -74,6 +77,11 @@
         private final BlockingQueue<CompletableFuture<String>> messages = new LinkedBlockingQueue<>();
         // 주 스레드와 클라이언트 실행기가 동시에 접근하므로 volatile입니다.
         private volatile CompletableFuture<String> end;
+        /**
+         * Set by every pong and reset by each heartbeat check; it starts true so the first tick
+         * sends a ping instead of failing.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(true);
 
         /**
          * Returning null marks the fragment as handled at once, which holds because it is copied
@@ -104,16 +112,19 @@
 
         /**
          * Synchronized because onClose, onError and close can race; the null check and the add
-         * must act as one step so exactly one end future enters the queue.
-         */
-        synchronized void ended(IOException cause) {
+         * must act as one step so exactly one end future enters the queue. Returns whether this
+         * call recorded the end, so a heartbeat failure aborts the socket only as the first cause.
+         */
+        synchronized boolean ended(IOException cause) {
             // 첫 종료 원인만 기록해 close와 transport 장애를 구분합니다.
             if (end == null) {
                 end = CompletableFuture.failedFuture(cause);
                 // Queued behind any messages already received, so a reader still gets those before
                 // it sees the end.
                 messages.add(end);
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -129,6 +140,25 @@
             // Wrapped in a plain IOException, so callers can tell a transport failure from a
             // Closed by its type.
             ended(new IOException("IxteVo WebSocket transport failed", cause));
+        }
+
+        /**
+         * Any pong proves the peer is still there. The request(1) of the default listener is kept,
+         * so a pong never takes the demand a reader left for the next text message.
+         */
+        @Override
+        public CompletionStage<?> onPong(WebSocket socket, ByteBuffer message) {
+            answered.set(true);
+            socket.request(1);
+            return null;
+        }
+
+        /**
+         * Reports whether a pong arrived since the last check and resets the record. A queued
+         * unread message also counts, because while it waits no demand is left for a pong.
+         */
+        boolean answeredSinceLastCheck() {
+            return answered.getAndSet(false) || !messages.isEmpty();
         }
 
         /**
@@ -171,6 +201,8 @@
 
     private final WebSocket socket;
     private final Inbox inbox;
+    /** Set when the heartbeat starts, so only one ping chain runs per stream. */
+    private final AtomicBoolean beating = new AtomicBoolean();
     /**
      * Set only in open after a valid auth reply; open never returns a stream without it, so
      * authentication() never sees null.
@@ -346,10 +378,65 @@
         send(message);
     }
 
+    /**
+     * {@code interval}마다 ping을 보내고, 다음 주기까지 pong이 오지 않으면 스트림을 전송 장애로 끝냅니다.
+     *
+     * <p>끝난 스트림은 대기 중이거나 이후의 모든 읽기에서 {@link Closed}가 아닌 {@link IOException}을
+     * 던집니다. 읽지 않은 메시지가 남아 있으면 pong을 받을 수요가 없으므로 그 주기는 응답한 것으로
+     * 봅니다. 스트림마다 한 번만 시작할 수 있으며, 스트림이 끝나면 다음 주기에 멈춥니다.</p>
+     *
+     * @param interval 양수인 ping 간격입니다.
+     * @throws IllegalArgumentException 간격이 {@code null}이거나 양수가 아니면 발생합니다.
+     * @throws IllegalStateException 하트비트가 이미 시작되었으면 발생합니다.
+     */
+    public void heartbeat(Duration interval) {
+        if (interval == null || interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("Expected a positive heartbeat interval");
+        }
+        if (!beating.compareAndSet(false, true)) {
+            throw new IllegalStateException("The heartbeat has already started");
+        }
+        scheduleBeat(interval);
+    }
+
+    /** Runs the next tick after the interval on the shared delayed executor. */
+    private void scheduleBeat(Duration interval) {
+        CompletableFuture.runAsync(() -> beat(interval),
+            CompletableFuture.delayedExecutor(interval.toNanos(), TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * One tick: stops once the inbox has ended, fails the stream when the previous ping went
+     * unanswered, and otherwise pings and schedules the next tick only after the ping is sent, so
+     * at most one ping is outstanding.
+     */
+    private void beat(Duration interval) {
+        if (inbox.end != null) return;
+        if (!inbox.answeredSinceLastCheck()) {
+            failHeartbeat(new IOException("IxteVo WebSocket heartbeat timed out"));
+            return;
+        }
+        socket.sendPing(ByteBuffer.allocate(0)).whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                failHeartbeat(new IOException("IxteVo WebSocket heartbeat ping failed", failure));
+            } else {
+                scheduleBeat(interval);
+            }
+        });
+    }
+
+    /** Ends the inbox with the failure and aborts, unless the stream had already ended. */
+    private void failHeartbeat(IOException cause) {
+        if (inbox.ended(cause)) {
+            socket.abort();
+        }
+    }
+
     @Override
     public void close() {
         // Ending the inbox first makes a read blocked in another thread, or any later read, throw
-        // Closed with code 1000 instead of waiting for the peer.
+        // Closed with code 1000 instead of waiting for the peer; a running heartbeat stops at its
+        // next tick.
         inbox.ended(new Closed(WebSocket.NORMAL_CLOSURE, ""));
         // Skips the handshake when output is already closed, so a second close sends no second
         // close frame.
